The whitelist response hands callers the raw pieces of its answer (the service flag, a list that may be null, and the drop-off flag), but not the decision they add up to. Every caller has to rebuild the rules on its own: an inactive service comes first, a missing list means no restriction, and the drop-off flag matters only when there are several locations. Those rules now live only in comments. The response itself should say what the rider is offered at pickup or drop-off, without changing what it reads from or writes to JSON.

The class holds four values that together decide what happens when a rider picks a pickup or drop-off point. The first is `serviceActive`, which defaults to true unless the server sends an explicit false. The second is `locations`, kept exactly as given and so null when the key is absent. The third is `showManualSelectionAtDropoff`, which also defaults to true. The last is the pair of inactive error texts. The getter javadoc for the drop-off flag says it governs "a drop-off with several locations". The field comment on `locations` warns that it can be null. Neither rule is expressed in code. Each reader has to combine the pieces by hand.

From what I know of the program, the idle event handler checks `isServiceActive()`, shows the header and body when it is false, and otherwise reads `getLocations()`. The view also pulls `locations` off the payload as a nullable list. So the decision is spread across at least two callers. It is probably repeated wherever drop-off selection is handled, and each caller has to remember the null case and the several-locations condition on the drop-off flag. That is where I think the real gap is: the response knows its own rules, but it does not state them.

I want one method on the response that takes the stage and returns the outcome. I also need two small nested enums: one for the stage (PICKUP, DROPOFF) and one for the outcome. The outcomes are SERVICE_INACTIVE, NO_WHITELIST, SINGLE_LOCATION, CHOOSE_FROM_LIST and LIST_HIDDEN. With an enum, a caller can switch over the cases and is not left with several booleans whose order of evaluation it has to get right.

Another option the code suggests is a set of extra bean-style getters such as `isManualSelectionOfferedAtDropoff()`. I am against that. Jackson auto-detects `is`/`get` accessors, so such getters would appear as new keys in the serialized output. The file's own header promises that the object writes back exactly the keys it read. A method that takes a parameter is not a bean property, and nested enum types are not properties either, so `resolveManualSelection(Stage)` leaves the JSON shape untouched. I also do not want to change the constructor or the stored `locations`. Turning null into an empty list would change what `getLocations()` returns today, and the view relies on the nullable list.

The rule order matters. An inactive service wins over everything, because in that case the caller must show the error texts whatever the list holds. Next, a null or empty list means no whitelist restricts the choice, and the two are treated alike. Exactly one location leaves nothing to choose between, and this holds at either stage. Only with several locations does the stage matter. At DROPOFF with the flag false the result is LIST_HIDDEN. Otherwise it is CHOOSE_FROM_LIST. This follows the getter javadoc's wording that the flag applies to a drop-off with several locations. A null stage falls through to the pickup rules, since only an explicit DROPOFF consults the flag.

Take {"locations": [a, b], "show_manual_selection_at_dropoff": false}. Today `isServiceActive()` is true, `getLocations()` has size 2, and `isShowManualSelectionAtDropoff()` is false, and the caller has to combine them. With the new method, PICKUP gives CHOOSE_FROM_LIST and DROPOFF gives LIST_HIDDEN. For {} the getters give true, null and true, and the method gives NO_WHITELIST at both stages. For {"is_service_active": false, "locations": [a]} the method gives SERVICE_INACTIVE even though a location is present.

Beyond the new code, the comments must stay true. I will extend the file header to say that the stage decision is computed from the fields and never serialized. I will extend the class javadoc to mention the decision. On the `locations` field comment I will note that the decision treats null and empty alike. The drop-off getter javadoc will point to the method. Existing getters, constructor defaults and JSON keys stay exactly as they are, so every current caller compiles and gets the same values.

A test should pin down the order of the rules. An inactive service with several locations must give SERVICE_INACTIVE at DROPOFF with the flag false. A null list and an empty list must both give NO_WHITELIST. One location at DROPOFF with the flag false must give SINGLE_LOCATION, not LIST_HIDDEN. Two locations must split by stage as in the example above. A round-trip through Jackson should confirm that serialization still produces only the six original keys.

The callers can move to the new method later. That is separate work and is not needed for this method to be correct, because the method only adds a view over values the response already holds.

@@ -3,7 +3,8 @@
  * whether the service is active with the texts to show when it is not, and whether drop-off offers
  * the list. The @JsonCreator constructor reads each key once, and the annotated getters write the
  * same keys back, so the object serializes under the names it was read from. All fields are final
- * and set only in the constructor.
+ * and set only in the constructor. What the rider is offered at a stage is computed from these
+ * fields by a method that takes an argument, so it is never serialized as a key.
  */
 package via.rider.frontend.response;
 
@@ -17,7 +18,8 @@
 
 /**
  * The locations a pickup or drop-off must be chosen from; when the service is not active, the
- * header and body of the message to show instead.
+ * header and body of the message to show instead. resolveManualSelection combines these into the
+ * single outcome for a pickup or a drop-off.
  */
 public class ManualSelectionWhitelistsResponse extends BaseResponse {
     /**
@@ -26,13 +28,33 @@
     private final String uuid;
     /**
      * Kept as given, so it is null when the key is absent, unlike the two flags, which get
-     * defaults.
+     * defaults. resolveManualSelection treats a null list and an empty one alike.
      */
     private final List<RideLocation> locations;
     private final boolean serviceActive;
     private final String serviceInactiveErrorHeader;
     private final String serviceInactiveErrorBody;
     private final boolean showManualSelectionAtDropoff;
+
+    /** The point of the ride a location is being chosen for. */
+    public enum Stage {
+        PICKUP,
+        DROPOFF
+    }
+
+    /** What the rider is offered for a stage, as decided by {@link #resolveManualSelection(Stage)}. */
+    public enum ManualSelection {
+        /** The service is not active; the inactive error header and body apply instead. */
+        SERVICE_INACTIVE,
+        /** No locations were sent, or the list is empty, so no whitelist restricts the choice. */
+        NO_WHITELIST,
+        /** Exactly one location is allowed, so there is nothing to choose between. */
+        SINGLE_LOCATION,
+        /** Several locations are allowed and the rider chooses from the list. */
+        CHOOSE_FROM_LIST,
+        /** Several locations are allowed at drop-off, but the server asked not to show the list. */
+        LIST_HIDDEN
+    }
 
     @JsonCreator
     public ManualSelectionWhitelistsResponse(@JsonProperty("uuid") String uuid,
@@ -80,9 +102,34 @@
         return serviceInactiveErrorBody;
     }
 
-    /** Whether a drop-off with several locations lets the rider choose from the list (true when not sent). */
+    /**
+     * Whether a drop-off with several locations lets the rider choose from the list (true when not
+     * sent). See {@link #resolveManualSelection(Stage)} for how it combines with the other fields.
+     */
     @JsonProperty("show_manual_selection_at_dropoff")
     public boolean isShowManualSelectionAtDropoff() {
         return showManualSelectionAtDropoff;
     }
+
+    /**
+     * Decides what the rider is offered when choosing a location for the given stage. An inactive
+     * service wins over everything else; a missing or empty list means no whitelist; a single
+     * location leaves nothing to choose; several locations are listed, except at drop-off when
+     * show_manual_selection_at_dropoff is false. Only an explicit DROPOFF consults that flag.
+     */
+    public ManualSelection resolveManualSelection(Stage stage) {
+        if (!serviceActive) {
+            return ManualSelection.SERVICE_INACTIVE;
+        }
+        if (locations == null || locations.isEmpty()) {
+            return ManualSelection.NO_WHITELIST;
+        }
+        if (locations.size() == 1) {
+            return ManualSelection.SINGLE_LOCATION;
+        }
+        if (stage == Stage.DROPOFF && !showManualSelectionAtDropoff) {
+            return ManualSelection.LIST_HIDDEN;
+        }
+        return ManualSelection.CHOOSE_FROM_LIST;
+    }
 }
